The drawing helpers shift images, text and filled rectangles down by `offsetY`, but the clip rectangles they set are not shifted. As soon as `offsetY` is nonzero, clipped sprite and background pieces show the wrong rows. Gauge bars can be cut short or vanish entirely. The fixed reset to 144 rows stays at the top of the screen instead of following the scene.

`fillRectOffset` also leaves its small clip behind, which can hide whatever the caller draws next.

Wanted:
- Every clip the helpers set moves with the scene by `offsetY`.
- `fillRectOffset` hands back the caller's clip afterwards.

With `offsetY` at 0, nothing else should change.

Today `offsetY` is applied only to the coordinates passed to `drawImage`, `drawString` and `fillRect`. The two helpers that touch the clip set it in unshifted coordinates. `drawImageClipped` calls `setClip(clipX, clipY, clipW, clipH)` and then draws the image at `clipY - srcY + offsetY`. `fillRectOffset` calls `setClip(x, y, w, h)` and then fills at `y + offsetY`. The clip and the drawing therefore disagree by exactly `offsetY` rows. When `offsetY` is 0 this is invisible, which is probably why it has gone unnoticed. The header comment promises that images, text and filled rectangles are shifted by the shared offset, so the clip ought to follow.

Take `fillRectOffset(g, 10, 5, 20, 4, c)` with `offsetY` = 8. The clip covers rows 5 to 8 and the fill covers rows 13 to 16. They do not overlap, so nothing is drawn at all. With `offsetY` = 2 the clip is rows 5 to 8 and the fill is rows 7 to 10, so only the top two rows of the bar appear. The gauge bars in the battle screen go through this helper, so a shifted scene loses its health bars. With the clip moved to `y + offsetY` as well, the clip becomes rows 13 to 16 and the whole bar is filled.

For `drawImageClipped(g, bg, 0, 0, w, 80, 0, 0)` with `offsetY` = 10, the current clip is rows 0 to 79. The image's top edge lands on row 10, so rows 10 to 79 show image rows 0 to 69 and rows 0 to 9 are left untouched. The piece meant to be an 80-row slice is ten rows short. The strip-by-strip background redraw, which uses a source row of 70, gets misaligned in the same way. With a shifted clip of rows 10 to 89, the slice again shows source rows 0 to 79 exactly. Source pixel (`srcX`,`srcY`) sits at the shifted clip corner as the existing comment intends.

The reset at the end of `drawImageClipped` has the same flaw. It restores (0, 0, `screenWidth`, 144) no matter where the scene sits. I keep the idea of a 144-row scene view, because it likely keeps sprites out of whatever lies below the battle area. I give it a name and start it at row `offsetY`. With `offsetY` = 0 the clip after the call is (0, 0, `screenWidth`, 144) exactly as now. With `offsetY` = 10 it becomes (0, 10, `screenWidth`, 144).

I do not switch `drawImageClipped` to restoring the caller's clip. The fixed view is probably what the rest of the battle drawing relies on, and changing it would go beyond fixing the offset.

To keep the shift in one place I add two small private helpers. The first sets a clip given in the same unshifted coordinates the public helpers take. The second resets to the scene view through the first. The alternative would be to sprinkle `+ offsetY` into each `setClip` call. That is exactly the present inconsistency: the draw calls have the offset and the clip calls do not. Routing every helper-set clip through one function makes it hard to forget again.

`fillRectOffset` is the second half of the problem. Its comment openly says the clip stays set to the rectangle. The battle code draws two 2-by-2 corner dots with it and then draws `cornerIcon` at (0,0) with `drawImageOffset`, which does not touch the clip. After the second dot the clip is a tiny box near the right edge, so the icon at the left is most likely clipped away.

The helpers already restore the color they change, so restoring the clip is the consistent fix. I read the clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, as `fillClipWhite` already does. I then put it back after the fill. This is a caller-visible change and the task names it: anything drawn after `fillRectOffset` now sees the clip that was there before, not the filled rectangle. Both comments that describe the old clip behaviour have to be rewritten, along with the file header.

`fillClipWhite` needs no change. It fills whatever the current clip is, and that clip is already in device coordinates. `drawImageOffset`, `drawTextOffset` and `drawTextAt` set no clip at all.

For edge cases, a zero-width gauge sets a zero-width clip, fills nothing and restores the old clip, as it should. A negative `offsetY` simply moves clip and drawing up together. Since the fill and its clip now always coincide, the fill is never cut by its own clip, whatever the offset.

A test should pin down several things. With `offsetY` nonzero, `fillRectOffset` paints all `h` rows at `y + offsetY`, and the clip afterwards equals the clip before. `drawImageClipped` shows source rows `srcY` to `srcY + clipH - 1` at screen rows `clipY + offsetY` onward, and leaves the clip at (0, `offsetY`, `screenWidth`, 144). With `offsetY` = 0, the pixels drawn by both helpers, and the clip left by `drawImageClipped`, match today's behaviour exactly.

@@ -1,7 +1,8 @@
 /*
- * Shifts images, text and filled rectangles down by the shared offsetY, and text by 12 more
- * pixels. Colors come either as raw RGB values or as small negative palette indices, and the
- * helpers that change the color restore it afterwards.
+ * Shifts images, text, filled rectangles and the clip rectangles they use down by the shared
+ * offsetY, and text by 12 more pixels. Colors come either as raw RGB values or as small negative
+ * palette indices. The helpers that change the color restore it afterwards; fillRectOffset also
+ * restores the caller's clip, while drawImageClipped leaves the clip on the shifted scene view.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,6 +15,12 @@
    * Every offset helper reads this one static value, so changing it moves all later drawing.
    */
   public static int offsetY;
+
+  /**
+   * Height in rows of the scene view that drawImageClipped leaves as the clip. The view starts at
+   * row offsetY, so it moves together with everything drawn through these helpers.
+   */
+  private static final int VIEW_ROWS = 144;
 
   /**
    * Indices -1 to -5 give white, white, light gray, dark gray and black; any other value is used
@@ -48,6 +55,22 @@
     return (r << 16) | (g << 8) | b;
   }
 
+  /**
+   * Sets the clip to a rectangle given in the same unshifted coordinates the drawing helpers take,
+   * moving it down by offsetY so it covers exactly the pixels those helpers draw to.
+   */
+  private static void setOffsetClip(Graphics g, int x, int y, int w, int h) {
+    g.setClip(x, y + offsetY, w, h);
+  }
+
+  /**
+   * Resets the clip to the full screen width and VIEW_ROWS rows, shifted down by offsetY like the
+   * rest of the scene.
+   */
+  private static void resetViewClip(Graphics g) {
+    setOffsetClip(g, 0, 0, BattleCanvas.screenWidth, VIEW_ROWS);
+  }
+
   public static void fillClipWhite(Graphics g) {
     int oldColor = g.getColor();
     setPaletteColor(g, -2);
@@ -61,12 +84,14 @@
 
   public static void drawImageClipped(
       Graphics g, Image image, int clipX, int clipY, int clipW, int clipH, int srcX, int srcY) {
-    g.setClip(clipX, clipY, clipW, clipH);
-    // Shifting the image by the source point puts pixel (srcX,srcY) at the clip corner; anchor 20
-    // is TOP|LEFT.
+    // The clip gets the same offsetY as the image, so it still cuts out the requested source
+    // region when the scene is shifted.
+    setOffsetClip(g, clipX, clipY, clipW, clipH);
+    // Shifting the image by the source point puts pixel (srcX,srcY) at the shifted clip corner;
+    // anchor 20 is TOP|LEFT.
     g.drawImage(image, clipX - srcX, clipY - srcY + offsetY, 20);
-    // Resets the clip to the full screen width and 144 rows.
-    g.setClip(0, 0, BattleCanvas.screenWidth, 144);
+    // Resets the clip to the full screen width and VIEW_ROWS rows, starting at row offsetY.
+    resetViewClip(g);
   }
 
   public static void drawTextOffset(Graphics g, int x, int y, String text) {
@@ -79,10 +104,16 @@
 
   public static void fillRectOffset(Graphics g, int x, int y, int w, int h, int colorIdx) {
     int oldColor = g.getColor();
+    int oldClipX = g.getClipX();
+    int oldClipY = g.getClipY();
+    int oldClipW = g.getClipWidth();
+    int oldClipH = g.getClipHeight();
     setPaletteColor(g, colorIdx);
-    // The clip stays set to this rectangle after the method returns.
-    g.setClip(x, y, w, h);
+    // The clip is moved down by offsetY like the fill itself, so a shifted scene does not cut
+    // the rectangle off; the caller's clip comes back afterwards.
+    setOffsetClip(g, x, y, w, h);
     g.fillRect(x, y + offsetY, w, h);
     g.setColor(oldColor);
+    g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
   }
 }
